Polygon models with 10,000 or more points never get their edges made unique. Past that size the builder appends every edge it is given, so an edge shared by two polygons is stored twice and the builder reports itself as not unique. Large meshes are exactly where duplicate edges cost the most memory and drawing time. Edges should be merged for models of any size, without the quadratic memory that currently rules large models out. Smaller models should behave exactly as they do now, and an edge from a vertex to itself should still always get its own entry.

The builder keeps an upper triangular matrix of edge indices so that an edge and its reverse land in the same cell. The constructor only allocates that matrix when numVertices is below MAX_POINT_SIZE. Otherwise it sets edgeMatrix to null and buildUnique to false. In addEdge, the check buildUnique && start!=end sends every edge of a large model to the plain append branch. A model with 20,000 points therefore gets one stored edge per addEdge call, and isUnique reports false.

The reason for the cut-off is stated in the constructor comment: the matrix needs O(numVertices^2) memory. At 20,000 points that is roughly 200 million ints, so the limit itself makes sense. What is missing is any other way to detect duplicates. The number of distinct edges is bounded by the number of addEdge calls, not by the square of the vertex count. A lookup whose size grows with the edges actually seen fits large models.

I plan to keep the matrix for small models, since it is fast and already correct. For models at or above MAX_POINT_SIZE, the builder will use a java.util.HashMap keyed on the vertex pair. The key is a long with the lower vertex in the high 32 bits and the higher vertex in the low 32 bits, so (5,7) and (7,5) produce the same key. Vertex indices are non-negative, so masking the low half with 0xffffffffL is enough to keep the two halves apart.

There were other options. I could raise MAX_POINT_SIZE, but that only moves the wall and makes the quadratic allocation worse. I could use the hash table for every model, which would be simpler. But it would change memory and speed for the small models that work fine today, and it would add boxing on every call. So the matrix stays the main path, and the hash table takes over only where the matrix cannot be afforded. MAX_POINT_SIZE keeps its name and value because another class reads it. Its meaning becomes "where the lookup switches", and its comment has to say so.

The constructor changes in both branches. The matrix branch sets edgeMap to null. The other branch creates the map and now sets buildUnique to true, because every builder merges duplicates from now on. That makes isUnique return true for large models. This is the change callers will notice: the unique count will probably be taken as valid and the edge table will be shorter. The other class also keeps its own copy of the threshold in maxVertsUniqueEdges. It probably uses that only to decide or report whether uniqueness was applied, but that still has to be checked so it does not warn about a model that is now merged. I leave buildUnique in place as a field and keep isUnique's signature.

In addEdge, the branch choice will no longer depend on buildUnique. It will depend on which lookup exists. If start!=end and edgeMatrix is not null, the matrix path runs as before. If start!=end and edgeMap is not null, the map path runs. Anything else is appended. For the matrix I keep the same row and column formula, mSize minus the higher vertex for the column, and keep its worked example in the comment. Because these values are now computed inside the matrix branch, the large-model path never computes a meaningless negative column from an mSize of 0.

Three branches now store a new edge, so I move the append into one small private helper. It writes edgeStart and edgeEnd at numEdges, increments the count and returns the new index. That removes the duplicated four-line blocks and makes the three paths easier to compare. A second private helper builds the long key from the lower and higher vertex.

Edges where start equals end keep their current behaviour on both paths. The matrix has no cell for them, and treating them differently only in the hash path would make the result depend on model size. So they are appended every time, as the existing test expects: adding (2,2) twice gives indices 2 and 3. The stored direction also stays as it is. The first occurrence decides edgeStart and edgeEnd, and a later reversed edge just returns that index. The existing test relies on this when getEdge(0) still reports start 1 and end 3 after (3,1) is added.

Here is an example with a builder for 4 vertices and 5 edges. Today, (1,3) gives 0, (1,2) gives 1, (3,1) gives 0 again, and the two (2,2) calls give 2 and 3, for four edges. With the new code the same sequence takes the matrix path and gives the same values, because the column is still 3 minus 3, which is 0 for (1,3), and the cell holds the index of the first insertion.

Now take a builder for 20,000 vertices. Today, addEdge(5,7) returns 0, addEdge(7,5) returns 1, and getNumEdges is 2 with isUnique false. With the change, both calls map to the key built from 5 and 7. The second call finds 0 in the map and returns it, getNumEdges is 1, and isUnique is true. Repeating (9,9) still appends each time.

Memory on the large path now grows with the number of distinct edges, one boxed entry each, instead of with the square of the vertex count. I leave the map at its default capacity rather than sizing it from maxEdges. maxEdges counts all calls, including duplicates, and can be well above the number of distinct edges. The edgeStart and edgeEnd arrays stay sized by maxEdges, so the existing rule that maxEdges must cover every addEdge call still holds unchanged.

A test should pin down the large-model path. Build with MAX_POINT_SIZE vertices and check that a reversed edge returns the first index, that distinct edges get consecutive indices, and that getEdge keeps the first direction. It should also check that a self edge is appended twice and that isUnique is true. One more case should use a pair of vertices above 65,535, such as 70,000 and 70,001, to show the key does not collide with a different pair. The existing small-model test should pass unchanged.

@@ -1,21 +1,33 @@
 package CalleTix;
+
+import java.util.HashMap;
 
 /**
  * RoffEdgeBuilder is a helper class which Roff models use after
  * reading a model to build unique edges.
+ *
+ * Edges are made unique for models of any size: small models use an
+ * upper triangular lookup matrix, larger ones a hash table keyed on the
+ * vertex pair.
  */
 
 public class RoffEdgeBuilder {
 
+    // Models with at least this many points use the hash lookup instead of
+    // the matrix, which needs O(numVertices^2) memory.
     public static final int MAX_POINT_SIZE = 10000;
 
     boolean buildUnique;
     int numEdges;
     int mSize;
 
-    // UpTriMatrix vars: only used if buildUnique
+    // UpTriMatrix vars: only used for models with fewer than MAX_POINT_SIZE points
 
     int edgeMatrix[][];
+
+    // Hash lookup: only used for models with MAX_POINT_SIZE or more points
+
+    HashMap<Long,Integer> edgeMap;
 
     // Vars used in all cases
 
@@ -28,10 +40,10 @@
      */
     public RoffEdgeBuilder(int numVertices,int maxEdges) {
 
-        // This instance will be used to build a unique list of polygon edges
-        // for Roff polygon models with fewer than 10,000 points.
-        // The lookup matrix needs O(numVertices^2) memory, so larger
-        // models are not made unique.
+        // This instance will be used to build a unique list of polygon edges.
+        // Models with fewer than 10,000 points use a lookup matrix, which
+        // needs O(numVertices^2) memory; larger models use a hash table
+        // whose size grows with the number of unique edges instead.
 
         edgeStart = new int[maxEdges];
         edgeEnd = new int[maxEdges];
@@ -39,6 +51,7 @@
 
         if (numVertices < MAX_POINT_SIZE) {
             buildUnique = true;
+            edgeMap = null;
 
             mSize = numVertices - 1;
             edgeMatrix = new int[mSize][];
@@ -51,11 +64,13 @@
         else {
             mSize = 0;
             edgeMatrix = null;
-            buildUnique = false;
+            edgeMap = new HashMap<Long,Integer>();
+            buildUnique = true;
         }
 
     }
 
+    /** Returns true when duplicate edges are merged, which is the case for models of every size. */
     public boolean isUnique() {
         return buildUnique;
     }
@@ -70,40 +85,61 @@
 
         int returnValue=numEdges;
 
-        // The matrix is upper triangular, so index it by the lower and
-        // higher vertex; an edge and its reverse share one entry.
-        int row, col;
-        row = Math.min(start, end);
-        // The row is the lower vertex and the column counts down from the last vertex, so both
-        // directions share one cell. With 4 vertices (mSize 3), edges (1,3) and (3,1) both map to
-        // row 1, column 0.
-        col = mSize - Math.max(start, end);
+        // Both lookups key an edge by its lower and higher vertex, so an
+        // edge and its reverse share one entry.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
 
-        // An edge with start == end would index past the end of its row, so it is always appended.
-        // So is every edge when the builder is not unique.
-        if (buildUnique && start!=end) {
+        // An edge with start == end would index past the end of its matrix row, so it is
+        // always appended, whichever lookup the builder uses.
+        if (start!=end && edgeMatrix!=null) {
+
+            // The matrix is upper triangular: the row is the lower vertex and the column counts
+            // down from the last vertex, so both directions share one cell. With 4 vertices
+            // (mSize 3), edges (1,3) and (3,1) both map to row 1, column 0.
+            int row = low;
+            int col = mSize - high;
 
             if (edgeMatrix[row][col]<0) {
-                edgeMatrix[row][col]=numEdges;
-                edgeStart[numEdges]=start;
-                edgeEnd[numEdges]=end;
-                returnValue=numEdges;
-                numEdges++;
+                returnValue = appendEdge(start, end);
+                edgeMatrix[row][col]=returnValue;
             }
             else {
                 returnValue = edgeMatrix[row][col];
             }
 
         }
+        else if (start!=end && edgeMap!=null) {
+
+            Long key = Long.valueOf(edgeKey(low, high));
+            Integer existing = edgeMap.get(key);
+            if (existing == null) {
+                returnValue = appendEdge(start, end);
+                edgeMap.put(key, Integer.valueOf(returnValue));
+            }
+            else {
+                returnValue = existing.intValue();
+            }
+
+        }
         else {
-            edgeStart[numEdges]=start;
-            edgeEnd[numEdges]=end;
-            returnValue=numEdges;
-            numEdges++;
+            returnValue = appendEdge(start, end);
         }
 
         return returnValue;
 
+    }
+
+    /** stores a new edge at the end of the edge table and returns its index */
+    private int appendEdge(int start, int end) {
+        edgeStart[numEdges]=start;
+        edgeEnd[numEdges]=end;
+        return numEdges++;
+    }
+
+    /** packs the lower and higher vertex of an edge into one hash key */
+    private static long edgeKey(int low, int high) {
+        return ((long) low << 32) | (high & 0xffffffffL);
     }
 
     /** returns edge in final edge table at index */
